The order history screen handles overlapping loads badly. A pull-to-refresh that starts while the first load is still running fires a second, parallel request. Whichever reply arrives last wins, even if it is the older one, so the pull can finish and then be overwritten by stale rows. Every pull also pops the modal loading dialog on top of the list's own refresh indicator. A failed first load ends a pull gesture that was never started.

Only one load should run at a time. A pull during a load should still end with fresh data. The pull indicator alone should be enough feedback for a refresh.

Today every call to getContents does the same three things. It shows the LoadingDialog, starts a worker thread that posts the token, and has that worker send either NETERROR or a message whose what is the caller's type and whose obj is the parsed list. The handler branches on msg.what. INIT swaps in the list and a new adapter. REFRESH does the same and also calls listView.onRefreshComplete(). NETERROR dismisses the dialog, calls onRefreshComplete and shows a toast. Nothing records whether a request is already running.

That gap is the root of the problem. onCreate calls getContents(INIT), and the refresh listener calls getContents(REFRESH) whenever the user pulls. If the pull happens before the INIT reply arrives, two threads are in flight. Their replies can come back in either order. Suppose the REFRESH reply lands first: the list is replaced, the pull header closes, and the user sees a finished refresh. Then the older INIT reply lands and replaces the list and adapter again with data requested before the pull. The refresh the user asked for has been silently undone. Suppose instead the replies come back in order: the first dismiss closes the dialog while a request is still outstanding, which is harmless but shows the dialog is not tied to any one request.

The second weakness is that a pull-refresh calls dialog.show() as well. The RefreshListView already shows its own refreshing header during a pull, so the user gets two progress indicators, one of them modal. The third weakness is in the NETERROR branch, which always calls onRefreshComplete. When the initial load fails there is no pull in progress. The INIT branch's own comment says exactly that is why it skips onRefreshComplete. So the error path contradicts the success path.

I want one request in flight at a time, owned by the UI thread. Two booleans are enough: loading, set when a request starts and cleared when its reply is handled, and pulling, set when the user pulls and cleared when the pull header is closed. All of getContents, the refresh listener and the handler run on the main thread. The handler is created in field initialisation on that thread, as its Javadoc already says. So these flags need no locking.

The interesting case is a pull that arrives while loading is true. One option is to drop the pull and let the running reply close it. But that reply was requested before the pull, so the user would get a finished refresh with data no newer than what was already on its way. Another option is a request counter carried in arg1 so stale replies are ignored. That still runs two parallel requests and makes the handler discard work. I prefer a third flag, reloadQueued. A pull during a load sets pulling and reloadQueued and returns without starting a thread. When the running reply arrives, the handler shows it, since it is still the newest data on screen. It keeps the pull header open and immediately issues one follow-up REFRESH. The pull closes only when that follow-up replies, so what the user sees after a pull was always requested after the pull.

With that, msg.what no longer decides whether a pull ends; the pulling flag does. INIT and REFRESH replies are treated alike: both hand msg.obj to a small showOrders helper. That helper swaps the list field and builds the new adapter in one step, which keeps the click listener's promise that taps index into the list the adapter shows. Closing the pull goes through finishPull. It calls onRefreshComplete only when pulling is set, so neither a successful nor a failed initial load touches the refresh header. The handler's INIT and REFRESH branches currently duplicate the adapter code. That duplication disappears, and the comment about skipping onRefreshComplete, now false in its old form, goes with it.

The dialog becomes INIT-only. getContents shows it only when type is INIT. The handler calls dialog.dismiss() on every reply, as it does now on every branch. Dismissing a dialog that is not showing is a no-op on the platform dialog. That holds as long as LoadingDialog extends the framework Dialog, which it very probably does given the constructor taking a style. A follow-up request started from the handler is always REFRESH, so it never reopens the dialog.

A network error during a queued reload still shows the toast for the failed request, because something did fail. The follow-up then runs anyway and may succeed. If it also fails, the user gets a second toast and the pull closes. The rows from the last successful load stay in the list in both cases, because NETERROR never touches list or adapter. I keep the toast unconditional rather than suppressing it, so every failure stays visible.

Take the first example, a pull during the initial load. Under the present lines, onCreate shows the dialog and starts thread A (INIT). The pull shows the dialog again and starts thread B (REFRESH). If B replies first, the pull closes with B's rows, then A's reply installs its older rows on top. Under the new lines, onCreate sets loading and shows the dialog. The pull sets pulling and reloadQueued and starts nothing. A's reply clears loading, dismisses the dialog, and shows A's rows. It sees reloadQueued, clears it, and calls getContents(REFRESH), which starts thread C without a dialog. C's reply shows C's rows, and since reloadQueued is now false, finishPull closes the header.

Now the second example, the initial load failing with no pull. Today the handler dismisses the dialog, calls onRefreshComplete on a list that is not refreshing, and shows R.string.net_error. With the new lines it clears loading, dismisses the dialog, shows the same toast, and skips onRefreshComplete because pulling is false. A plain pull when idle changes only in that the modal dialog no longer appears. The request, the reply handling and the header closing stay as before.

One edge case is a worker thread that never sends a message, for example if HttpUtils.post returned null and equals threw. loading would then stay true. But an uncaught exception on a worker thread already brings the process down on this platform, so this is not a new stuck state. Another is a second pull while a follow-up is running. RefreshListView probably does not fire onRefresh again while its header is refreshing. If it does, the pull just queues one more follow-up, which is bounded and correct. INIT is only ever requested from onCreate, when loading is necessarily false.

Around the code, the file header comment claims msg.what decides whether a pull ends, and the handler Javadoc claims every branch dismisses a dialog that getContents opened. The worker comment says the two types differ only in the handler. All three become false and need rewording. The refresh listener itself still just calls getContents(REFRESH); a short comment there should point out that it may only queue. Neither the token parameter, the URL nor the "error" convention changes, so the server sees the same requests. The Robolectric test that builds the activity still drives onCreate through getContents(INIT) and shows the dialog as before.

A test should pin down three things. First, a pull while the initial load is pending issues exactly one follow-up request and keeps the header open until that follow-up replies. Second, a NETERROR reply for the initial load never calls onRefreshComplete. Third, a pull when idle opens no dialog while still ending the pull after its reply.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's past orders in a pull-to-refresh list, and opens a detail screen when
  * a row is tapped. onCreate binds the views and calls getContents(INIT), which posts the saved
  * token from a background thread and parses the reply there. The parsed list goes to the
- * main-thread Handler as msg.obj, and msg.what tells the handler whether to end a pull-refresh.
+ * main-thread Handler as msg.obj. Only one request runs at a time: a pull that arrives while a
+ * load is in flight is queued and reloaded once that load replies, and the pulling flag, not
+ * msg.what, tells the handler whether a pull-refresh has to be ended.
  * The list field is replaced on every reply and is also read by the click listener, so taps always
  * index into the list the current adapter shows.
  */
@@ -41,31 +43,36 @@
 	private static final int NETERROR = 300;// 网络异常
 	private String contents_url = "https://api.orderapp.example/WebService/GetMyOrder/";
 	private List<MyMenuInfo> list = new ArrayList<MyMenuInfo>();// 我点过的菜数据列表
+	// These flags are only touched on the UI thread (getContents, the refresh listener and the
+	// handler), so they need no locking.
+	private boolean loading = false;// 是否有请求正在进行
+	private boolean pulling = false;// 下拉刷新是否在等待结束
+	private boolean reloadQueued = false;// 请求进行中时又下拉了，回复后需要再请求一次
 	
 	/**
-	 * Built on the UI thread in field initialisation, so it handles messages on that thread; every
-	 * branch dismisses the loading dialog that getContents opened.
+	 * Built on the UI thread in field initialisation, so it handles messages on that thread. Every
+	 * reply clears the loading flag and dismisses the loading dialog, which only the initial load
+	 * opens; dismissing it when it is not showing does nothing.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == INIT){
-				dialog.dismiss();
-				// The initial load skips onRefreshComplete because no pull gesture is in progress.
-				list = (List<MyMenuInfo>) msg.obj;
-				adapter = new MyOrderedAdapter(MyOrderedActivity.this, list);
-				listView.setAdapter(adapter);
-			}else if(msg.what == REFRESH){
-				dialog.dismiss();
-				list = (List<MyMenuInfo>) msg.obj;
-				listView.onRefreshComplete();
-				// A new adapter is built because each reply brings a new list object rather than
-				// filling the old one.
-				adapter = new MyOrderedAdapter(MyOrderedActivity.this, list);
-				listView.setAdapter(adapter);
+			loading = false;
+			dialog.dismiss();
+			if(msg.what == INIT || msg.what == REFRESH){
+				// The initial load and a pull-refresh show their result the same way; whether a
+				// pull has to be ended is decided below by the flags, not by msg.what.
+				showOrders((List<MyMenuInfo>) msg.obj);
 			}else if(msg.what == NETERROR){//网络异常
-				dialog.dismiss();
-				listView.onRefreshComplete();
+				// The rows of the last successful load stay on screen.
 				Toast.makeText(MyOrderedActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			}
+			if(reloadQueued){
+				// The user pulled while this request was running, so its data predates the pull;
+				// the pull header stays open until the follow-up request replies.
+				reloadQueued = false;
+				getContents(REFRESH);
+			}else{
+				finishPull();
 			}
 		};
 	};
@@ -105,6 +112,7 @@
 		listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Starts a request when idle, otherwise queues one behind the running request.
 				getContents(REFRESH);
 			}
 		});
@@ -114,9 +122,24 @@
 	 * 获取页面内容
 	 */
 	private void getContents(final int type){
-		// Shown on the calling UI thread before the worker starts; the handler dismisses it on
-		// every outcome.
-		dialog.show();
+		if(type == REFRESH){
+			// Remember the pull even when no request can start now, so the header is closed by
+			// the reply that finally carries data requested after the pull.
+			pulling = true;
+		}
+		if(loading){
+			// A request is already in flight; the handler issues one follow-up when it replies.
+			if(type == REFRESH){
+				reloadQueued = true;
+			}
+			return;
+		}
+		loading = true;
+		if(type == INIT){
+			// Only the initial load uses the modal dialog, shown on the calling UI thread before
+			// the worker starts; a pull-refresh already shows its own header in the list.
+			dialog.show();
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,8 +151,8 @@
         		if(result.equals("error")){
         			handler.sendEmptyMessage(NETERROR);
         		}else{
-        			// The caller's type becomes msg.what, so the initial load and pull-refresh
-        			// share this path and differ only in the handler.
+        			// The caller's type becomes msg.what; the initial load and pull-refresh share
+        			// this path and the handler treats both replies alike.
         			handler.obtainMessage(type, ParseUserInfo.parseMyOrderInfo(result)).sendToTarget();
         		}
 			}
@@ -137,4 +160,27 @@
 		t.start();
 	}
 	
+	/**
+	 * 显示订单列表
+	 * Each reply brings a new list object rather than filling the old one, so a new adapter is
+	 * built; the list field is swapped in the same step so the click listener stays in line.
+	 */
+	private void showOrders(List<MyMenuInfo> orders){
+		list = orders;
+		adapter = new MyOrderedAdapter(MyOrderedActivity.this, list);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 结束下拉刷新
+	 * Ends the pull-refresh only when one is waiting, so the initial load, successful or not,
+	 * never touches the refresh header.
+	 */
+	private void finishPull(){
+		if(pulling){
+			pulling = false;
+			listView.onRefreshComplete();
+		}
+	}
+	
 }
